The payment chooser shows four methods side by side, but only the first one works. The other three look exactly as usable as the first. The user only learns otherwise by tapping one and getting a generic "feature not open yet" notice that does not say which method was tapped. Each tap queues another long notice, so a few impatient taps keep the same message on screen for a long time. A notice can also stay on top of the payment page after the working method is chosen. Unavailable methods should be recognisable before tapping, and their notices should name the method. Repeated taps should not pile up notices, and none should outlive the chooser.

Today onCreate wires four buttons. The first builds the payment URL and starts the payment screen. The other three, payAlipayButton, payWXButton and payBankButton, each get their own anonymous listener. Each listener makes a fresh Toast with the fixed text "功能还未开放，敬请期待！" and Toast.LENGTH_LONG. Nothing about those three buttons changes their appearance, so their labels come straight from the layout and read like working options.

That causes three user-facing problems, all in how this screen presents its choices. First, the user gets no hint before tapping that three of the four options are dead ends. Second, the notice is the same for all three, so it does not confirm which method the user actually tapped. Third, every tap calls makeText(...).show() on a new Toast. The system queues toasts rather than replacing them, so tapping the bank button three times in a row gives three long notices shown one after another. The pay185 button is protected by CommonUtils.isFastDoubleClick, but the placeholders have no such protection.

There is a fourth, smaller issue. The toasts are created with getApplicationContext(), so they are not tied to this activity. If the user taps an unavailable method and then quickly taps the working one, the pay185 handler calls startActivity and finish(). The queued notice keeps showing on top of the payment page, telling the user a feature is not available while they are paying.

I want the three placeholders to announce themselves on the button. I will append a short suffix, "（暂未开放）", to the label the layout gives them. The tap notice becomes the button's own label followed by "还未开放，敬请期待！". If the layout labels the bank button "银行卡", the button then reads "银行卡（暂未开放）" and a tap shows "银行卡还未开放，敬请期待！". I take the method name from the label instead of hard-coding it. That way the notice always matches what the user sees, and the text lives in one place, the layout. I capture the label before appending the suffix so the notice does not repeat it.

For the stacking, I keep a single Toast in a field, noticeToast, and route every notice through one helper. The helper cancels whatever notice is current before creating and showing the new one. I keep Toast.LENGTH_LONG, because the duration itself is not the problem. The problem is the queue. With this, three quick taps on the bank button leave exactly one notice on screen, restarted by the last tap. A second helper cancels the current notice and clears the field, with a null check because no notice may have been shown yet.

To stop a notice outliving the chooser, the pay185 handler cancels the current notice just before building the Intent for SDK185Pay185Activity. I also add an onDestroy override that cancels it and then calls super.onDestroy(). The override covers leaving the screen by Back as well. Nothing here changes how the URL is built or which extras are passed, so the payment page receives exactly the same "url" extra as before.

I also thought about disabling the three buttons outright with setEnabled(false), or dimming them with setAlpha. Disabling removes the notice entirely, so a user who taps gets no feedback at all, which is worse than today. setAlpha would need another NewApi suppression. How dimmed a button looks also depends on the layout's background drawable, which I do not control from here. A text suffix works on every API level and with any button style, and it says the thing in words.

I also considered keeping the three anonymous listeners and only editing their strings. The three listeners are identical apart from which button they sit on. Repeating the label-suffix and shared-toast logic three times invites them to drift apart. A small markUnavailable(Button) helper applies the same treatment to each button, so onCreate ends with three one-line calls and a comment explaining why those methods are placeholders. The old comment inside the Alipay listener, which referred to "the two below", goes away with the listeners. The class header comment says the other three "only show a notice". That is still true, but I extend it to mention that they are labelled as unavailable and that the notice names the method.

The dead branch in the pay185 handler, which checks whether url equals the empty string, also makes its own Toast. The url always starts with baseurl, so in practice that branch does not run. For consistency I still route it through the same helper, with its text unchanged, so that no path on this screen bypasses the single-notice rule.

The main edge case is an empty label on one of the placeholder buttons. The layout may probably set text on all of them, but that still has to be checked. If getText() is empty, I fall back to "功能" as the name. The notice then reads "功能还未开放，敬请期待！", exactly today's text, and the button shows only the suffix. A null label cannot happen, because TextView.getText() returns an empty CharSequence rather than null. Another edge case is recreation, for example on rotation. onCreate runs again on a fresh view tree whose text comes from the layout, so the suffix is applied once per instance and does not accumulate.

Thread safety is not a concern here. All of this runs on the main thread: onCreate, the click callbacks and onDestroy. The noticeToast field needs no synchronisation. Cancelling a toast that has already finished is harmless.

Outside this class nothing changes. The class is still started by an Intent carrying the same string extras, as SDK185Utl does. The field names, the extras it reads, the URL format and the extra it passes on all stay as they are. No new imports are needed, because Button, View and Toast are already imported.

A test, most naturally a Robolectric-style activity test, should pin down a few behaviours. After onCreate, each of the three placeholder buttons ends with the suffix and the pay185 button's text is unchanged. Clicking a placeholder shows a toast whose text is that button's original label plus "还未开放，敬请期待！". Clicking the same placeholder twice leaves only one toast shown, the latest, with the earlier one cancelled. Clicking pay185 after a placeholder cancels the pending toast and still starts SDK185Pay185Activity with the same "url" extra. One more case should start the activity with an empty label on a placeholder and check that the notice falls back to the old generic text.

@@ -1,8 +1,9 @@
 /*
  * Payment-method chooser: onCreate copies the order details from the launching Intent into fields,
  * then wires four buttons. Only the first button uses those fields: it builds a payment-page URL
- * and hands it to SDK185Pay185Activity. The other three only show a notice. The fields are filled
- * before any listener is attached, so every click sees the values from the Intent.
+ * and hands it to SDK185Pay185Activity. The other three are labelled as not yet available and
+ * only show a notice naming the method that was tapped. The fields are filled before any listener
+ * is attached, so every click sees the values from the Intent.
  */
 package com.soltalia.ui;
 
@@ -23,6 +24,21 @@
 	private Button pay185Button,payAlipayButton,payWXButton,payBankButton;
 	
 	/**
+	 * The notice currently on screen, if any. Only one is kept so that repeated taps replace it
+	 * instead of queueing one long notice after another.
+	 */
+	private Toast noticeToast;
+	
+	/** Suffix appended to the label of a payment method that cannot be used yet. */
+	private static final String UNAVAILABLE_LABEL = "（暂未开放）";
+	
+	/** Text shown after the name of a payment method that cannot be used yet. */
+	private static final String UNAVAILABLE_NOTICE = "还未开放，敬请期待！";
+	
+	/** Name used in the notice when a button has no label of its own. */
+	private static final String DEFAULT_METHOD_NAME = "功能";
+	
+	/**
 	 * Each of these holds one string extra from the launching Intent and stays null if that extra
 	 * is absent.
 	 */
@@ -37,6 +53,40 @@
 	private String type5;
 	
 	private static final String baseurl = "https://pay.example/sdkpay.html";
+	
+	/**
+	 * Shows a long notice, replacing the one already on screen instead of waiting behind it.
+	 */
+	private void showNotice(String message) {
+		cancelNotice();
+		noticeToast = Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG);
+		noticeToast.show();
+	}
+	
+	/** Dismisses the notice on screen, if there is one. */
+	private void cancelNotice() {
+		if (noticeToast != null) {
+			noticeToast.cancel();
+			noticeToast = null;
+		}
+	}
+	
+	/**
+	 * Marks a payment method that cannot be used yet: its label gets a suffix so the user sees
+	 * this before tapping, and a tap shows a notice that starts with the method's own label.
+	 */
+	private void markUnavailable(Button button) {
+		CharSequence label = button.getText();
+		final String methodName = label.length() > 0 ? label.toString() : DEFAULT_METHOD_NAME;
+		button.setText(label + UNAVAILABLE_LABEL);
+		button.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				showNotice(methodName + UNAVAILABLE_NOTICE);
+			}
+		});
+	}
 	
 	@Override
 	@SuppressLint("NewApi")
@@ -94,9 +144,12 @@
 					
 					
 					if("".equals(url)){
-						Toast.makeText(getApplicationContext(), "url未null", Toast.LENGTH_LONG).show();
+						showNotice("url未null");
 						
 					}else{
+						// A notice still showing from a tap on an unavailable method is dismissed
+						// so that it does not stay on top of the payment page.
+						cancelNotice();
 						// The URL travels as the "url" extra, and finish() removes this chooser,
 						// so Back from the payment page does not return here.
 						Intent it = new Intent(SDK185PayActivity.this,SDK185Pay185Activity.class);
@@ -108,35 +161,20 @@
 			}
 		});
 		
-		payAlipayButton.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				// Placeholder handler: it shows a not-yet-available notice and starts no payment,
-				// like the two below.
-				Toast.makeText(getApplicationContext(), "功能还未开放，敬请期待！", Toast.LENGTH_LONG).show();
-			}
-		});
+		// The other three methods cannot be used yet. Their labels say so up front, and a tap
+		// only shows a notice naming the method and starts no payment; repeated taps replace
+		// that notice rather than queueing more of them.
+		markUnavailable(payAlipayButton);
+		markUnavailable(payWXButton);
+		markUnavailable(payBankButton);
 		
-		payWXButton.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "功能还未开放，敬请期待！", Toast.LENGTH_LONG).show();
-			}
-		});
-		
-		payBankButton.setOnClickListener(new View.OnClickListener() {
-			
-			@SuppressWarnings("deprecation")
-			@Override
-			public void onClick(View v) {
-				Toast.makeText(getApplicationContext(), "功能还未开放，敬请期待！", Toast.LENGTH_LONG).show();
-			}
-		});
-		
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Notices are shown with the application context and would otherwise outlive this screen.
+		cancelNotice();
+		super.onDestroy();
 	}
 
 }
